The app launcher prints every channel row on the home page together with all of its article titles. When the school API returns many channels, the row you care about is lost in a long dump, and the only way to narrow it down is to scroll back through the output. I'd like to pass an optional system property, `-Dstartapp.channel=<text>`, so that only the channel rows whose name contains that text (ignoring case) are printed. The run should end with a short count of how many channels matched. If nothing matches, it should list the channel names it did see. Without the property, the output should stay exactly as it is today.

Today the launcher loop in `start()` starts at adapter position 1 and runs to `rows.getAdapter().getItemCount()`. For each position it scrolls the row into view, idles once, looks up the view holder, and prints the `tv_channel_name` text. Under that it prints every `tv_title` in the row's `ll_content`, indented by two spaces. Nothing lets the person running it narrow that output.

The class comment says this is the start command that prints what the home page shows, not a check. That makes it the natural place to look at a single channel, and a full dump is awkward for that use.

I want the option to be a system property rather than something else. The file is run by name through the test runner, so a command-line property is the only input a user can realistically pass. I name it `startapp.channel` so that a generic name like `channel` cannot clash with some other property in the build.

The property is read once, at the top of `start()`. It is trimmed, and an empty or missing value means no filter. When there is a value, it is lower-cased with `Locale.ROOT`. Matching then lower-cases the channel name the same way and uses `contains`. A partial, case-insensitive match is what someone typing a channel name on the command line expects, and `Locale.ROOT` keeps the comparison independent of the machine's default locale.

Filtering has to happen after the row is scrolled into view and its holder is read, because the name only exists on the bound view. So I keep the existing scroll, idle and lookup steps for every row and decide after reading the name. The idea of skipping position 0 and going through position-by-position stays untouched. A row that doesn't match is not printed and is not counted as shown. Its name goes into a list, and the loop moves on with `continue`, so the article loop for that row is never entered. A matching row increments the shown count and prints exactly as before. The name is now taken once through `String.valueOf` of the `TextView` text and reused for both the match and the print, so the printed line is the same text as today.

After the loop, and only when a filter is set, one more line is printed. If nothing matched, it says so and joins the skipped names with commas, so a typo can be fixed without another run. Otherwise it reports how many channels matched out of how many were read. Without the property none of this runs, so the default output is line for line what it is now. The file stays a printer and not an assertion: a non-matching filter is reported, not failed.

Here is an example with hypothetical rows named Math, Physics and Reading at positions 1 to 3. Today, and with no property set, the run prints all three names and their articles. With `-Dstartapp.channel=MATH` it prints Math and its articles, followed by `Channels matching "MATH": 1 of 3`. With `-Dstartapp.channel=xyz` it prints no rows, then `No channel matches "xyz"; channels: Math, Physics, Reading`.

Alongside the code, two comments need to change. The file header says it prints each channel row, which is no longer true when a filter is set. The class Javadoc should name the property so that whoever reads the start command finds it. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, which go after the existing imports. There are no callers to adjust. To check the change, run once without the property and confirm the output is unchanged. Then run once with a fragment of a known channel name and once with a nonsense value, and confirm the count line and the listed names.

@@ -2,7 +2,7 @@
  * Launches the app the way the launcher would and prints the home page instead of asserting
  * anything. It resolves the manifest's launcher activity through an intent and builds it with
  * Robolectric. It then waits until the home list has loaded and prints the title, the tab names,
- * and each channel row with its article titles.
+ * and each channel row with its article titles (or only the rows a channel-name filter picks).
  */
 package com.galronor.numschool;
 
@@ -22,16 +22,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The README's start command: not a test (surefire leaves it out unless named with -Dtest). It
  * starts the school-API stand-in, has Robolectric start the manifest's launcher activity, waits
- * for the home page and prints what it shows.
+ * for the home page and prints what it shows. With -Dstartapp.channel=text only the channel rows
+ * whose name contains that text, ignoring case, are printed, followed by how many matched; when
+ * none does, the channel names that were read are listed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // An unset or blank property prints every channel row, as before.
+        String filter = System.getProperty("startapp.channel");
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        String needle = filter == null || filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+        List<String> skipped = new ArrayList<>();
+        int shown = 0;
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the launcher lookup to this app's own activities.
@@ -62,12 +76,23 @@
             rows.scrollToPosition(i);
             TestSupport.waitFor(() -> true);
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            System.out.println(((TextView) row.findViewById(R.id.tv_channel_name)).getText());
+            String name = String.valueOf(((TextView) row.findViewById(R.id.tv_channel_name)).getText());
+            if (needle != null && !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                skipped.add(name);
+                continue;
+            }
+            shown++;
+            System.out.println(name);
             LinearLayout articles = row.findViewById(R.id.ll_content);
             for (int j = 0; j < articles.getChildCount(); j++) {
                 TextView title = articles.getChildAt(j).findViewById(R.id.tv_title);
                 System.out.println("  " + title.getText());
             }
         }
+        if (needle != null) {
+            System.out.println(shown == 0
+                    ? "No channel matches \"" + filter + "\"; channels: " + String.join(", ", skipped)
+                    : "Channels matching \"" + filter + "\": " + shown + " of " + (shown + skipped.size()));
+        }
     }
 }
